The rewarded video only works once per process. After an ad has been shown, every later request reports "waiting" and never shows anything. The spent ad object is still held, so no new load is ever started. The same hang happens when a load never finishes, for example on no fill, and when a video is requested before any ad was loaded. Each new request, and each ensureLoaded call, should start a fresh load whenever the held ad is spent, missing or has been pending too long. Callbacks should then still get onLoadStart and onWaiting as before.

The manager keeps a single `rewardedAd` and decides what to do with it from two things: the `needsLoad` flag and whether the ad reports `isLoaded()`. `needsLoad` starts out false and the only assignment to it, inside `loadRewardedAd`, sets it to false again. So as things stand the first branch of `showRewardedVideo` can never be taken, and loading only ever happens through `ensureLoaded`, which refuses to load as soon as `rewardedAd` is non-null.

That is enough to break the second and every following request. Once an ad has been shown, the SDK object is spent: `isLoaded()` is false and it cannot be shown again. `ensureLoaded` sees a non-null `rewardedAd` and does nothing. `showRewardedVideo` sees `needsLoad` false and an ad that is not loaded, so it calls `onWaiting` and returns. No load is in flight, so the load callback never calls `showRewardedAd`, and the user waits forever. The same trap catches a load that fails or never completes, since the object is non-null but never becomes loaded. It also catches a call to `showRewardedVideo` before anything has ever been loaded, because the `rewardedAd == null` case likewise only reports waiting.

Here is a concrete run. The first tap in IconsActivity goes through setContext, registerCallback, ensureLoaded and showRewardedVideo. It loads, waits, and the load callback shows the ad. On the second tap, ensureLoaded is a no-op. showRewardedVideo sets `loading` to true and hits the `!rewardedAd.isLoaded()` branch, so the callback gets `onWaiting` and nothing else ever happens. With the new lines, showing the first ad sets `needsLoad` to true. On the second tap, ensureLoaded therefore starts a load: `onLoadStart` fires and `needsLoad` goes back to false. showRewardedVideo then finds a fresh load in flight and reports waiting. When the load completes, the load callback calls `showRewardedAd`, which sees `loading` still true and shows the new ad.

The obvious lever is the flag that already exists. `needsLoad` is documented in `loadRewardedAd` as the thing that makes the next `showRewardedVideo` start a load, so it is the right place to record that the ad is spent. I set it, and zero the load timestamp, directly after `rewardedAd.show(...)` inside the Activity check. I do not set it in the path where no Activity is available. There the ad was never shown and is still usable, so a later request can show it without reloading.

I considered starting the replacement load immediately after showing. That would swap `rewardedAd` for a new object while the old one is still on screen. It would also fire `onLoadStart` on the current callback in the middle of a reward flow. Deferring the load to the next `ensureLoaded` or `showRewardedVideo` keeps the order of events the same as a first request: load start, then waiting, then shown.

For loads that never finish, a hook in the load callback that reports failure back to the manager would be the cleaner signal. But that class lives elsewhere and only calls `showRewardedAd` today. Inside this class, the honest signal I have is time. I record `loadStartedAt` with `System.currentTimeMillis()` right after `loadAd` is issued, and treat a load as stale once it has been pending for `LOAD_TIMEOUT_MS`, which I set to 30 seconds. The timestamp is written after `loadAd` so that a load which throws before reaching the SDK does not leave a misleading value behind. `isLoadStale` is true only when there is an ad object, it is not loaded, a start time is recorded, and the elapsed time has reached the limit.

Here is a timing example. A load starts at time 0 and never fills. A request at 10 seconds has 10000 ms elapsed, below 30000, so it still only waits, as today. A request at 45 seconds has 45000 ms elapsed, which is at least 30000, so under the new lines it starts a new load and reports waiting. Under the present lines it would wait with nothing in flight.

`showRewardedVideo` now starts a load when `rewardedAd` is null, when `needsLoad` is set, or when the current load is stale. Otherwise it waits if the ad is not loaded yet and shows it if it is. Because the null case moved into the first branch, the second branch only needs `!rewardedAd.isLoaded()`. The null case now goes through `loadRewardedAd`, which reads the Context without a null check. That matches the class contract that `setContext` comes first, and IconsActivity does call it before showing.

`ensureLoaded` gets the same three triggers but keeps its own check that the Context is still alive. Repeated calls while a fresh load is running still do nothing, which is what its comment promises. One side effect is worth noting: `onLoadStart` fires from `ensureLoaded` with whatever `currentCallback` the previous request left behind. That is how `ensureLoaded` already behaved on the first load, so I leave it.

The immediate-show path in `showRewardedVideo` calls `showRewardedAd`, which now sets `needsLoad`, and then clears `loading` as before. The next request therefore loads again, and the double clear of `loading` still prevents a late load callback from showing twice. The `AdFrequency.isLimited()` early return exits before the show line, so a limited request neither marks the ad spent nor touches the timestamp. That is right, because nothing was shown.

The comments that become wrong need updating. These are the header paragraph, the `ensureLoaded` comment that says repeated calls do not reload, the `needsLoad` comment in `loadRewardedAd`, and the branch description in `showRewardedVideo`. I also document the new fields. `loadStartedAt` is a plain field like `needsLoad`, since all of this probably runs on the main thread where the SDK delivers its callbacks.

A test should cover several cases. After a show, the next `showRewardedVideo` calls `loadRewardedAd`, with `onLoadStart` followed by `onWaiting`. An ad that was not shown because no Activity was available is not reloaded. With a controllable clock, a pending load 10 seconds old only produces `onWaiting`, while one 45 seconds old starts a new load. Finally, `ensureLoaded` called twice during a fresh load triggers only one load.

@@ -3,7 +3,9 @@
  * be called first, since loading and showing use its weakly held Context. Callers register a
  * RewardCallback per int type and call showRewardedVideo(type). That method loads, waits or shows
  * at once, depending on needsLoad and the ad's state. loading records that a show is still wanted,
- * and cancelRequest clears it, so showRewardedAd then does nothing.
+ * and cancelRequest clears it, so showRewardedAd then does nothing. A shown ad is spent, so the
+ * next request loads a replacement, and a load that has not finished within LOAD_TIMEOUT_MS is
+ * replaced by the next request instead of being waited on forever.
  */
 package com.bp.activity;
 
@@ -34,8 +36,21 @@
      */
     RewardCallback currentCallback;
 
+    /**
+     * Set once the current ad has been shown. A shown ad cannot be shown again, so the next
+     * ensureLoaded or showRewardedVideo starts a fresh load.
+     */
     boolean needsLoad;
     boolean rewardPending;
+    /**
+     * How long a started load may stay unfinished before the next request replaces it.
+     */
+    static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * When the current load was issued, from System.currentTimeMillis(), or 0 when no load is
+     * outstanding.
+     */
+    long loadStartedAt;
 
     private RewardedAdManager() {
     }
@@ -46,7 +61,7 @@
             currentCallback.onLoadStart();
         }
         // Cleared before loading, so the next showRewardedVideo waits for this load instead of
-        // starting another one.
+        // starting another one, unless the load goes stale.
         needsLoad = false;
         Context context = contextRef.get();
         // Reads the Context through contextRef without a null check, so setContext must have been
@@ -56,6 +71,7 @@
         rewardedAd = new com.google.android.gms.ads.rewarded.RewardedAd(context, adUnitId);
         RewardedAdLoadCallback callback = new RewardedAdLoadCallback(this);
         rewardedAd.loadAd(new AdRequest.Builder().build(), callback);
+        loadStartedAt = System.currentTimeMillis();
     }
 
     final void showRewardedAd() {
@@ -68,6 +84,9 @@
         if (contextRef != null && contextRef.get() instanceof Activity) {
             if (com.bp.util.AdFrequency.isLimited()) return;
             rewardedAd.show((Activity) contextRef.get(), adCallback);
+            // A shown ad is spent; the next request must load a new one.
+            needsLoad = true;
+            loadStartedAt = 0;
         }
         // The pending request is consumed even when no Activity is available to show the ad.
         loading = false;
@@ -88,9 +107,11 @@
     }
 
     public void ensureLoaded() {
-        // Loads only when no ad object exists yet and the Context is still alive. Repeated calls
-        // do not reload.
-        if (rewardedAd == null && contextRef != null && contextRef.get() != null) {
+        // Loads when no ad object exists yet, when the last ad has been shown, or when the load in
+        // flight has gone stale, and only while the Context is still alive. Repeated calls during
+        // a fresh load do not reload.
+        if ((rewardedAd == null || needsLoad || isLoadStale())
+                && contextRef != null && contextRef.get() != null) {
             loadRewardedAd();
         }
     }
@@ -106,14 +127,15 @@
         // Resets the reward flag for this new request.
         this.rewardPending = false;
         loading = true;
-        // When needsLoad is set, this call starts the load and reports waiting. When an ad exists
-        // but is not loaded yet, it only reports waiting.
-        if (needsLoad) {
+        // When there is no ad yet, the last ad has been shown, or the load in flight has gone
+        // stale, this call starts a new load and reports waiting. When a load is still within its
+        // time, it only reports waiting and the load callback shows the ad once it arrives.
+        if (rewardedAd == null || needsLoad || isLoadStale()) {
             loadRewardedAd();
             if (currentCallback != null) {
                 currentCallback.onWaiting();
             }
-        } else if (rewardedAd == null || !rewardedAd.isLoaded()) {
+        } else if (!rewardedAd.isLoaded()) {
             if (currentCallback != null) {
                 currentCallback.onWaiting();
             }
@@ -125,6 +147,17 @@
         }
     }
 
+    /**
+     * True when a load was issued, has not produced a loaded ad, and has been pending for at
+     * least LOAD_TIMEOUT_MS. Such a load is not waited on any longer.
+     */
+    final boolean isLoadStale() {
+        return rewardedAd != null
+                && !rewardedAd.isLoaded()
+                && loadStartedAt > 0
+                && System.currentTimeMillis() - loadStartedAt >= LOAD_TIMEOUT_MS;
+    }
+
     public void cancelRequest() {
         Logger.debug("RewardedVideoAd cancle request");
         this.loading = false;
